The search toolbar binding always shows whatever hint the layout gives the search field. A screen that reuses this toolbar has no supported way to say what it searches. Setting the hint directly on the EditText is fragile, and there is no clean way to go back to the layout's text. Screens should be able to give the search field their own hint text and later clear it to restore the original. The custom text should survive a view model swap or a full invalidate, like the rest of the toolbar state, and should not depend on the view model.

Today the binding drives four things in the toolbar. isSearchOpen sizes the reveal view and toggles the search icon, isSearchEnabled shows or hides the bar and the content frame, the query fills the EditText, and a text watcher pushes typed text back into the model. The hint of searchQuery is never touched. The field shows whatever the layout inflated, and every screen that includes this toolbar gets the same prompt. setVariable only accepts id 15 for the view model and returns false for any other id, so a caller cannot feed the hint through the binding variables either.

A caller could reach into searchQuery and call setHint itself, but that sits outside the binding's bookkeeping. It also loses the original text, so going back to the layout's hint means each caller keeps its own copy. What I want is a small public setter on the binding. Passing text replaces the hint, and passing null restores the layout's hint. Everything is applied through executeBindings like the other view state.

I keep the hint off the view model on purpose. SearchViewModel exposes isSearchOpen, isSearchEnabled, getQuery and onSearchDismissed, and a label that a screen chooses when it includes the toolbar is presentation. Routing it through a new LiveData would need a change to the model and another registration slot. The constructor passes 3 to the superclass as the count of LiveData slots, and onFieldChange switches over exactly those three. A plain field with a dirty bit fits how setViewModel already works. setViewModel stores the field, sets bit 8 under the lock and calls requestRebind. The new setter does the same with its own bit.

Choosing the bit needs care. The fields comment lists 1, 2, 4, 8 and 16. But executeBindings also ORs 64 or 32 into its local copy of the flags after unboxing isSearchOpen. Those two values are never tested afterwards. Still, reusing either would make the hint depend on the open state after an isSearchOpen change or a view model swap, so I take 128. The hint block then tests 144, which is 128 plus 16. That way it runs on the first pass and after every invalidateAll, because invalidateAll replaces the flags with 16, and also whenever the setter runs.

Restoring the default needs the layout's hint captured once. The constructor is the right place: it already touches searchQuery to clear its tag, and it finishes with invalidateAll, which schedules the first pass. I store searchQuery.getHint() in a final field just after the tag is cleared, so it holds exactly what inflation produced. At bind time the code applies the custom hint if it is non-null and the stored default otherwise. If the layout gives no hint, getHint returns null and setHint(null) leaves the field without one, which is what it had before.

One consequence is that the first pass now calls setHint even when nobody has asked for a custom hint. It sets the same value the field already carries, so the field looks the same as today; TextView may just redo a little layout work. I prefer that to skipping the call when bit 128 is absent. With the skip, invalidateAll would wipe a pending 128 that nobody had consumed yet, and a hint set just before an invalidateAll would be lost. Letting 16 reapply the stored hint avoids that race.

Reading the field in executeBindings follows the existing pattern for viewModel. The local copy is taken after the flags are snapshotted and cleared inside the lock. If setSearchHint runs during a pass after that read, it sets 128 again and requests a rebind, so the newer text shows on the next pass instead of being dropped. The setter assigns the field before taking the lock to set the bit, the same order setViewModel uses.

Some comments go stale and need mending. The comment on the 31 mask says it is the OR of all five bits. That is no longer true once a sixth bit exists, and 31 is still correct as a guard for the view-model-backed groups only. I reword it to say so and point to the separate hint block. The invalidateAll comment says bit 16 lies in masks 25, 26 and 28, and now it also lies in 144. The dirty-bit legend on mDirtyFlags gains 128. The header comment describing the class gets a sentence about the custom hint, so it still covers everything the binding writes into the views.

Two examples. Suppose a screen includes the toolbar and wants the prompt "Find a ward". Today it has no binding call for that; setVariable with any id other than 15 returns false and nothing changes. With the new setter, setSearchHint("Find a ward") stores the text, sets 128 and requests a rebind. The next pass sees 144 match and calls setHint with that text. If the screen later calls setViewModel with a different model, bit 8 is set, the three view-model groups are recomputed and the hint block does not run, because 8 is not in 144. The field keeps "Find a ward", so the text is not tied to the model.

In the second example the same screen calls setSearchHint(null). The field becomes null, bit 128 is set, and the pass calls setHint with the stored default. If the layout's hint was "Search", the field shows "Search" again. A getter returning the custom hint, or null while the default is in use, lets a caller check which state it is in without reading the EditText. That matters because the EditText alone cannot tell a custom hint that happens to equal the default from the default itself.

Edge cases. Empty text is a valid custom hint and is applied as is. It is not null, so it hides the layout's hint rather than restoring it; that seems right for a caller who asks for no prompt. Calling the setter repeatedly before a pass only coalesces into one setHint with the last value. The hint has nothing to do with the query text or the inverse listener. setText and the text watcher are untouched, so the round trip between searchTextCallback and the query LiveData behaves as before.

Callers that only build the binding keep working. The factory path constructs it with a component and a view, and that public constructor still delegates to the private one, which now also records the default hint. setVariable, setViewModel, onItemClick and hasPendingBindings keep their behaviour. hasPendingBindings now also reports true while a hint is waiting, which is accurate, since the pass still has view work to do.

Tests should pin down five behaviours. After construction and the first pass, the field shows the layout's hint unchanged. After setSearchHint with some text and a pass, getHint on searchQuery returns that text and hasPendingBindings is false. Setting a new view model keeps the custom hint. Calling invalidateAll and executing again keeps the custom hint. setSearchHint(null) brings back the original hint, and getSearchHint returns null afterwards.

@@ -5,7 +5,8 @@
  * EditText. On the first pass searchTextCallback is installed as a text watcher, and from then on
  * edits in the EditText reach the model. A search-icon click calls onSearchDismissed through
  * onItemClick. LiveData changes arrive in onFieldChange and set bits that the next executeBindings
- * consumes.
+ * consumes. A hint passed to setSearchHint replaces the EditText's layout hint until it is cleared
+ * with null, which brings the layout's hint back.
  */
 package com.lornelin;
 
@@ -60,8 +61,13 @@
    private final FrameLayout rootLayout;
    private final View revealView;
    private final View.OnClickListener clickListener;
-   // Dirty bits: 1 isSearchOpen, 2 query, 4 isSearchEnabled, 8 viewModel, 16 initial bind
+   // Dirty bits: 1 isSearchOpen, 2 query, 4 isSearchEnabled, 8 viewModel, 16 initial bind,
+   // 128 search hint (kept clear of 32 and 64, which executeBindings ORs into its local copy)
    private long mDirtyFlags;
+   // Hint set through setSearchHint, or null to fall back to the layout's own hint
+   private CharSequence searchHint;
+   // The EditText's hint as inflated from the layout, restored when searchHint is cleared
+   private final CharSequence defaultSearchHint;
 
    static {
       // These three views get slots 6, 7 and 8 so mapBindings can find them by id; no expression
@@ -87,6 +93,8 @@
       this.searchIcon.setTag((Object)null);
       this.searchBar.setTag((Object)null);
       this.searchQuery.setTag((Object)null);
+      // Remembered before the first pass so that clearing a custom hint can bring it back.
+      this.defaultSearchHint = this.searchQuery.getHint();
       this.contentFrame.setTag((Object)null);
       this.setRootTag(root);
       // Routes search-icon clicks to onItemClick.
@@ -162,10 +170,13 @@
 
       String viewModelQueryJavaLangStringNull = null;
       SearchViewModel viewModel = this.viewModel;
+      // Read after the bits are cleared, so a hint set during the pass schedules another pass.
+      CharSequence searchHint = this.searchHint;
       boolean viewModelIsSearchOpenNotBoolean = false;
       float searchListOffset = 0.0F;
       boolean viewModelIsSearchEnabledBooleanFalse = false;
-      // 31 is the OR of all five bits.
+      // 31 is the OR of the five bits that touch the view model; the hint bit 128 is handled on
+      // its own below.
       if ((dirtyFlags & 31L) != 0L) {
          // 25 = 16 + 8 + 1: the open state is recomputed on the first bind, on a view model swap
          // or on an isSearchOpen change.
@@ -251,6 +262,12 @@
          TextViewBindingAdapter.setText(this.searchQuery, viewModelQueryJavaLangStringNull);
       }
 
+      // 144 = 128 + 16: the hint is applied on the first pass, after each invalidateAll and
+      // whenever setSearchHint runs. Without a custom hint the layout's hint is put back.
+      if ((dirtyFlags & 144L) != 0L) {
+         this.searchQuery.setHint(searchHint != null ? searchHint : this.defaultSearchHint);
+      }
+
    }
 
    @Override
@@ -263,8 +280,8 @@
    @Override
    public void invalidateAll() {
       synchronized(this) {
-         // Bit 16 lies in masks 25, 26 and 28, so replacing the bits with 16 still recomputes
-         // every group.
+         // Bit 16 lies in masks 25, 26, 28 and 144, so replacing the bits with 16 still
+         // recomputes every group, the search hint included.
          this.mDirtyFlags = 16L;
       }
 
@@ -297,6 +314,27 @@
       super.requestRebind();
    }
 
+   /**
+    * Replaces the search field's hint with a caller-chosen text, for example to name what the
+    * current screen searches. Passing null brings back the hint from the layout. The text is not
+    * part of the view model, so it survives setViewModel and is reapplied after invalidateAll.
+    */
+   public void setSearchHint(CharSequence hint) {
+      this.searchHint = hint;
+      synchronized(this) {
+         this.mDirtyFlags |= 128L;
+      }
+
+      super.requestRebind();
+   }
+
+   /**
+    * Returns the hint given to setSearchHint, or null while the layout's own hint is in use.
+    */
+   public CharSequence getSearchHint() {
+      return this.searchHint;
+   }
+
    @Override
    public final void onItemClick(int position, View v) {
       // The view model is read at click time; with none set, the click does nothing.
